The stage-19 snakes are written out part by part, with every coordinate typed by hand and the colour lookup repeated for each part. Each snake is really a straight line described by a start cell, a direction and a length. Nothing ensures that consecutive parts are adjacent, so changing one snake's length or position means retyping several coordinates, and one slip leaves a broken snake. Build each snake from its start, direction, length and colouring. The resulting stage must stay exactly as it is today, and a snake that is not straight and contiguous should be rejected.

Today the constructor passes a literal SnakePart[][] to setSnakes. Each of the four snakes is a row of new SnakePart(first, second, StageColorUtils.getColor(SnakeColors.X)) calls, and every coordinate pair is typed out. The comment above the block already describes the snakes as shapes: two three-part snakes running along the first coordinate, a two-part GREEN snake, and a five-part snake with RED ends. The code does not express those shapes, though. It only lists the cells that happen to form them.

That is where the weakness lies. All four snakes are straight lines. The first advances the first coordinate from (0, 0) to (2, 0). The second does the same from (0, 4). The GREEN and RED/BLACK snakes advance the second coordinate from (3, 0) and (4, 0). Since every cell is written by hand, nothing stops a typo such as (4, 3) becoming (4, 5), or a length change that updates the colour list but misses a coordinate. The class would still build and hand the broken snake to whatever plays the level. The colour pattern repeats too: both three-part snakes and the five-part snake have one colour at both ends and BLACK in between.

I want each snake described by its start cell, a unit step, a length, and a rule that gives the part at a given position. A private static helper, straightSnake, computes the coordinates as first + i * firstStep and second + i * secondStep. It rejects a length below one, and it rejects any step whose absolute components do not sum to exactly one. That rule allows only the four orthogonal unit steps. It rejects diagonals such as (1, 1), zero steps such as (0, 0), and jumps such as (2, 0). A straight snake built this way is contiguous by construction.

The awkward part is the colour. The code only shows that StageColorUtils.getColor accepts a SnakeColors constant. I do not want the helper to depend on what kind of type those constants are, or on what getColor returns. So the helper does not take colours at all. It takes a small private functional interface, PartFactory. For each index it receives the computed coordinates, the index and the total length, and it returns the SnakePart. The call sites then keep their current form of new SnakePart(f, s, StageColorUtils.getColor(...)). A capped snake picks its colour with a conditional between two SnakeColors constants, which compiles whatever those constants are. I prefer this to a helper that takes an array of colours, because that helper would have to name the element type.

I also considered keeping the literal array and checking adjacency afterwards, by walking each snake and comparing neighbouring parts. That check would have to read coordinates back out of SnakePart through accessors this class does not use today, and it would still catch mistakes only after they were typed. Generating the coordinates removes the mistake instead of detecting it, and it keeps the class limited to things it already calls.

Example one is the five-part snake, built with start (4, 0), step (0, 1) and length 5. The helper produces (4, 0), (4, 1), (4, 2), (4, 3), (4, 4). The factory is asked for index 0 through 4 with length 5. Indices 0 and 4 are ends and get RED, and 1, 2 and 3 get BLACK. That is exactly the five parts the literal lists now, in the same order. The first BLUE snake, with start (0, 0), step (1, 0) and length 3, gives (0, 0) BLUE, (1, 0) BLACK, (2, 0) BLUE, which also matches the present lines.

Example two is a mistake. A snake started at (0, 0) with step (1, 1) would today simply be typed as (0, 0), (1, 1), (2, 2) and accepted. Under the new helper it throws an IllegalArgumentException while Level19 is being constructed, because 1 + 1 is not 1. A length of 0 throws as well rather than producing an empty snake.

The observable result stays the same. The outer array still holds four snakes in the same order, the parts inside each keep the same order and coordinates, and getColor is still called once per part in that order. setSnakes still receives a fresh array and stores it by reference, and getSnakes still returns that reference. The map literal, setMap and getMap are untouched. I also keep the order in which the constructor calls setSnakes and then setMap. The level is built through new Level19() alongside its neighbours, so only construction matters to callers, and construction yields the same stage.

The only other change is the comment above the snake block. It should describe each snake by its start and direction and note that the parts are laid out from start, step and length, so it stays true. The class header comment still holds as written, because the constructor still sets four snakes and the 8-by-5 map through the setters.

A test should build a Level19 and assert the full coordinate list of each of the four snakes from getSnakes. It should also compare each part's colour against StageColorUtils.getColor for the expected SnakeColors constant, which pins down that the stage is unchanged. If the helper is ever made reachable for testing, it should also be checked that a diagonal step, a zero step, a step of two and a zero length are all rejected.

@@ -17,35 +17,32 @@
     private SnakePart[][] _snakes = new SnakePart[0][];
     private int[][] _map;
 
+    /**
+     * Creates the part of a straight snake that sits at the given coordinates as the index-th of
+     * length parts.
+     */
+    private interface PartFactory {
+        SnakePart create(int first, int second, int index, int length);
+    }
+
     public Level19() {
         // Overwritten by setMap at the end of the constructor.
         this._map = new int[0][0];
 
-        // Two three-part snakes run along the first coordinate at second coordinate 0 and 4, each
-        // with a BLACK middle part. A two-part GREEN snake sits at first coordinate 3. A five-part
-        // snake at first coordinate 4 has RED ends and three BLACK parts between.
+        // Two three-part snakes run along the first coordinate from (0, 0) and (0, 4), each with a
+        // BLACK middle part between matching ends. A two-part GREEN snake runs along the second
+        // coordinate from (3, 0). A five-part snake runs along the second coordinate from (4, 0)
+        // with RED ends and BLACK parts between. Every snake is laid out from its start, step and
+        // length, so its parts are always contiguous.
         this.setSnakes(new SnakePart[][]{
-                {
-                        new SnakePart(0, 0, StageColorUtils.getColor(SnakeColors.BLUE)),
-                        new SnakePart(1, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(2, 0, StageColorUtils.getColor(SnakeColors.BLUE))
-                },
-                {
-                        new SnakePart(0, 4, StageColorUtils.getColor(SnakeColors.YELLOW)),
-                        new SnakePart(1, 4, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(2, 4, StageColorUtils.getColor(SnakeColors.YELLOW))
-                },
-                {
-                        new SnakePart(3, 0, StageColorUtils.getColor(SnakeColors.GREEN)),
-                        new SnakePart(3, 1, StageColorUtils.getColor(SnakeColors.GREEN))
-                },
-                {
-                        new SnakePart(4, 0, StageColorUtils.getColor(SnakeColors.RED)),
-                        new SnakePart(4, 1, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(4, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(4, 3, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(4, 4, StageColorUtils.getColor(SnakeColors.RED))
-                }
+                straightSnake(0, 0, 1, 0, 3, (f, s, i, n) -> new SnakePart(f, s, StageColorUtils.getColor(
+                        i == 0 || i == n - 1 ? SnakeColors.BLUE : SnakeColors.BLACK))),
+                straightSnake(0, 4, 1, 0, 3, (f, s, i, n) -> new SnakePart(f, s, StageColorUtils.getColor(
+                        i == 0 || i == n - 1 ? SnakeColors.YELLOW : SnakeColors.BLACK))),
+                straightSnake(3, 0, 0, 1, 2, (f, s, i, n) -> new SnakePart(f, s,
+                        StageColorUtils.getColor(SnakeColors.GREEN))),
+                straightSnake(4, 0, 0, 1, 5, (f, s, i, n) -> new SnakePart(f, s, StageColorUtils.getColor(
+                        i == 0 || i == n - 1 ? SnakeColors.RED : SnakeColors.BLACK)))
         });
 
         // Rows 0 and 2 are equal, as are rows 6 and 7, and the last three rows hold a non-zero
@@ -60,6 +57,26 @@
                 {0, 0, 2, 0, 0},
                 {0, 0, 2, 0, 0}
         });
+    }
+
+    /**
+     * Builds a straight snake of length parts starting at (first, second). Part i sits at
+     * (first + i * firstStep, second + i * secondStep), so the step must move exactly one cell
+     * along a single coordinate.
+     */
+    private static SnakePart[] straightSnake(int first, int second, int firstStep, int secondStep,
+                                             int length, PartFactory factory) {
+        if (length < 1) {
+            throw new IllegalArgumentException("A snake needs at least one part");
+        }
+        if (Math.abs(firstStep) + Math.abs(secondStep) != 1) {
+            throw new IllegalArgumentException("A straight snake must step one cell along a single coordinate");
+        }
+        SnakePart[] parts = new SnakePart[length];
+        for (int i = 0; i < length; i++) {
+            parts[i] = factory.create(first + i * firstStep, second + i * secondStep, i, length);
+        }
+        return parts;
     }
 
     /**
